The audio queue tests only ever play a queue holding one entry. Nothing checks that a queue of several songs plays them one after another, each written whole. The stop check runs on a one-song queue, so "the queue goes no further" proves nothing there. Bad entries are also only tried alone, so nothing shows what happens to a good song placed before or after one. I'd like cases that cover these multi-entry queues, so that a fault in how the queue moves on, or fails to move on, shows up.

Today the file drives the sound queue through its buttons in two tests. The first queues "tone.wav" through the add button and plays it to the end. It then checks that the status stays empty, that the length of Sounds.PLAYED equals Sounds.BYTES, and that soundLayering is off. The same test then deletes PLAYED, queues the song again, clicks stop once some bytes have been written, and asserts that the queue selection is still at index 0. The second test plays an empty queue, then each bad entry in turn: "missing.wav", "missing.wav.rec" twice, and "float.wav". It checks the status message prefix for each one and clears the queue between them.

The gap is that every playback in these tests starts from a queue with a single entry. The comment above the stop block says "the queue goes no further", and the assertion after it says that staying on index 0 shows playback did not move on to a later entry. But that holds only if a later entry exists. The first half of the test plays the queue before the second half adds "tone.wav", and whether that first entry is still in the queue afterwards depends on how the program handles finished entries. The test does not show it. So the one check that is meant to pin down "stop ends the queue" may be checking a queue of one. Nothing at all checks the normal case of a queue moving from one song to the next. A bug that stopped after the first entry, skipped one, or replayed the first would pass every assertion in the file.

The header comment states the test's aim as three things, and the third is that bad entries end playback with a status message. Each bad entry is queued on its own, so "end playback" can only mean ending a playback of nothing else. The more telling cases are a good song followed by a bad one, where the good song should play whole and the error should come after it, and a bad entry followed by a good song, where the good song should never start.

I want four new cases. The first queues "tone.wav" twice, plays to the end and expects exactly 2 * Sounds.BYTES in PLAYED, an empty status, and the selection on index 1. The second queues the same two songs, clicks stop once PLAYED is non-empty, and expects at most Sounds.BYTES in PLAYED and the selection still on index 0. The third queues "tone.wav" then "missing.wav" and expects the full Sounds.BYTES written plus the missing-file message. The fourth queues "float.wav" then "tone.wav" and expects nothing written, the no-line message, and the selection on index 0.

The byte counts rest on how PLAYED behaves. The existing test deletes it before each playback and explains that this is so its length afterwards counts only that playback. That strongly suggests the fake device appends every byte it is handed and never truncates between songs. So two whole songs should give twice Sounds.BYTES. For example, if Sounds.BYTES were 88200, today's single-song check expects 88200 and the new two-song check expects 176400. After a stop during the first of two songs, the first song ends after its current chunk and the second never opens, so the length cannot go past 88200. If the second song had started, even its first chunk would push the length above that. This is why the stop case compares with "at most one song's bytes" rather than an exact figure. The chunk size is not something this file knows, and the stop lands wherever the writer happens to be.

For the bad-before-good case I delete PLAYED first. A deleted file reports length 0, so a length of 0 after playback means no byte of "tone.wav" reached the device. I use "float.wav" rather than "missing.wav" there because the float sound fails only when a line is asked for, after the file has loaded. That is the later of the two failure points, so it is the harder case for "ends the playback". The good-then-bad case uses "missing.wav", which gives the other failure message, so the two cases together cover both prefixes after or before a real song.

The selection index is the other signal. The existing test treats queueList's selected index as the entry being played, and I keep that reading. After a full two-song run the selection should rest on 1. After a stop in the first song, or a failure in the first entry, it should stay on 0. I read it straight off the list, as the existing assertion does, after finished() has waited for the playback thread to end and report.

For ending each case I use the file's own finished() helper rather than waiting on Started.playbackFinished alone. It waits for the thread, then checks that the status label reads "status: finished playing  :-)" and that soundLayering is off. The existing test already relies on it after a stop and after every bad entry. Using it after a normal end of a two-song queue also pins down that the label reaches its finished text when the queue runs out. The status area check is separate: an empty status after the two-song run shows neither song reported anything.

Queuing several names now happens in every new case, and writing an onSwing lambda with repeated addElement calls each time would be noisy. So I add a small static helper that takes names and appends them to controls.selectedFiles in one trip to the event thread. Doing it in one trip also means play never sees a half-filled queue. The two places in the existing tests that queue a single entry through onSwing and addElement switch to the helper. They still add the same one name on the event thread, so what they check is unchanged. The add-button path in the first test stays as it is, because that test deliberately exercises the add button and the file list.

I considered folding the new checks into the existing tests. For instance, the stop block could queue a second "tone.wav" before it plays. But that would change what the existing assertions mean, and a failure would be harder to place. Separate tests, each with its own PLAYED reset, read better and fail with a clearer name. The @BeforeEach hook already empties the queue and status, and the @AfterEach hook clicks stop and waits for the thread. So each new test starts from a clean state and cannot leave a playback running into the next one.

On timing, the stop case waits until PLAYED has some bytes before clicking stop, as the existing stop block does. That way it interrupts a playback already writing. There is a narrow window where the first song could finish writing just before the stop lands. Then the second song might start, and the at-most-one-song check would catch that as a failure of "stop ends the queue". That is the behaviour being tested, and the tone is long enough that the existing test can watch the water rise while it plays, so the window should not matter in practice.

The header comment also has to change. It says the test checks three things, and it now checks a fourth: that a queue of several songs plays them in turn. It should also say that stop leaves the rest of the queue unstarted, and that a bad entry ends playback whatever stands around it. No existing assertion is dropped or loosened, and no name other code might use is renamed. The only new member besides the test methods is the package-private queuing helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the running program's sound queue through its buttons and checks three things. Playing
- * writes every byte of the sound and raises the water. Stop ends a song after its current chunk.
- * Bad entries end playback with a status message.
+ * Drives the running program's sound queue through its buttons and checks four things. Playing
+ * writes every byte of the sound and raises the water. A queue of several songs plays them one
+ * after another, each written whole. Stop ends a song after its current chunk, and the rest of the
+ * queue never starts. Bad entries end playback with a status message, whatever stands before or
+ * after them.
  */
 package pelvoNo.ui;
 
@@ -68,6 +70,15 @@
         Field label = ControlPanel.class.getDeclaredField("statusLabel");
         label.setAccessible(true);
         return ((JLabel) label.get(controls)).getText().equals("status: finished playing  :-)") && !Started.panel.soundLayering;
+    }
+
+    /** Appends the names to the sound queue in one trip to the event thread, so play never sees half of them. */
+    static void queue(String... names) throws Exception {
+        Started.onSwing(() -> {
+            for (String name : names) {
+                controls.selectedFiles.addElement(name);
+            }
+        });
     }
 
     /**
@@ -113,7 +124,7 @@
 
         // stop lets the song's last chunk play out, and the queue goes no further
         played.delete();
-        Started.onSwing(() -> controls.selectedFiles.addElement("tone.wav"));
+        queue("tone.wav");
         Started.click(controls, "audioPlayButton");
         // Stop is clicked only once some bytes have been written, so it interrupts a playback
         // already under way.
@@ -121,6 +132,37 @@
         Started.click(controls, "audioStopButton");
         assertTrue(finished());
         // The queue selection staying on index 0 shows playback did not move on to a later entry.
+        assertEquals(0, controls.queueList.getSelectedIndex());
+    }
+
+    @Test
+    void queuedSongsPlayOneAfterAnotherAndEachIsWrittenWhole() throws Exception {
+        File played = Sounds.PLAYED;
+        // Sounds.PLAYED is deleted first so its length afterwards counts only this playback.
+        played.delete();
+        queue("tone.wav", "tone.wav");
+        Started.click(controls, "audioPlayButton");
+        assertTrue(finished());
+        // An empty status shows that neither song reported an error.
+        assertEquals("", Started.status());
+        // Both songs reached the device whole, one after the other.
+        assertEquals(2 * Sounds.BYTES, played.length());
+        // The queue selection ends on the last entry, so playback moved through the whole queue.
+        assertEquals(1, controls.queueList.getSelectedIndex());
+    }
+
+    @Test
+    void stopDuringTheFirstOfTwoQueuedSongsLeavesTheSecondUnplayed() throws Exception {
+        File played = Sounds.PLAYED;
+        played.delete();
+        queue("tone.wav", "tone.wav");
+        Started.click(controls, "audioPlayButton");
+        // Stop is clicked only once some bytes have been written, so it lands inside the first song.
+        assertTrue(Started.until(() -> played.length() > 0));
+        Started.click(controls, "audioStopButton");
+        assertTrue(finished());
+        // No more than one song's bytes reached the device, so the second song never started.
+        assertTrue(played.length() <= Sounds.BYTES, Long.toString(played.length()));
         assertEquals(0, controls.queueList.getSelectedIndex());
     }
 
@@ -139,7 +181,7 @@
         // Each entry is queued on its own, played, checked against its message prefix, and then
         // cleared before the next one.
         for (String[] report : reports) {
-            Started.onSwing(() -> controls.selectedFiles.addElement(report[0]));
+            queue(report[0]);
             Started.click(controls, "audioPlayButton");
             // The entry name is the failure message, so a failing run shows which file was being
             // played.
@@ -148,4 +190,29 @@
             Started.onSwing(() -> controls.selectedFiles.removeAllElements());
         }
     }
+
+    @Test
+    void aBadEntryAfterAGoodSongIsReportedOnceTheSongHasPlayedWhole() throws Exception {
+        File played = Sounds.PLAYED;
+        played.delete();
+        queue("tone.wav", "missing.wav");
+        Started.click(controls, "audioPlayButton");
+        assertTrue(finished());
+        assertTrue(Started.status().startsWith("ERROR: couldn't load the audio file"), Started.status());
+        // The good song before the bad entry still reached the device whole.
+        assertEquals(Sounds.BYTES, played.length());
+    }
+
+    @Test
+    void aBadEntryBeforeAGoodSongEndsThePlaybackBeforeTheSongStarts() throws Exception {
+        File played = Sounds.PLAYED;
+        played.delete();
+        queue("float.wav", "tone.wav");
+        Started.click(controls, "audioPlayButton");
+        assertTrue(finished());
+        assertTrue(Started.status().startsWith("ERROR: no sound line can play the audio file: "), Started.status());
+        // Nothing reached the device, so the good song after the bad entry never played.
+        assertEquals(0, played.length());
+        assertEquals(0, controls.queueList.getSelectedIndex());
+    }
 }
